On an ER diagram, dropping items on an entity's name is inconsistent. Dropped models are silently ignored there, while a dropped topic list becomes plain attributes. The only key target on an entity that shows its attributes is a narrow band under the name, which is hard to hit when there are few or no keys.

Dropping either kind on the name should add the items as primary keys whenever the entity shows its keys. The thin gap between name and key band should count as key too. Entities showing neither keys nor attributes must behave as they do today.

Two kinds of drop reach an ER entity in this mode, and they treat the entity's name differently. In `onModelsDropped` the command runs only when `highlightAt` accepts the point, and that rectangle starts at `getBodyLocationY()` and is `getBodyHeight()` tall. The name sits above it, so models released there match nothing. The comment beside the check says that `createPresentations` skips entity targets as well, so the user drops something on a valid target and gets no result.

The topic path has a different flaw. It takes its type from `getDropKeyType`, which answers "pk" at the primary-key level, or at the attribute level when `autoScroll` accepts the point. `autoScroll` accepts only y values from `attTop` to `attBottom`, and `attTop` lies below the label. A point on the name therefore falls through to the empty string, and the topics become plain attributes. The same gesture is lost in one case and yields the less obvious result in the other.

The worked figures in `autoScroll` make this concrete. With the entity at y 100, a label height of 20 and two keys measured at 40 each, `attTop` is 100+4+20=124 and `attBottom` is 124+8+80=212. A topic list dropped at y 110, in the middle of the name, fails `mousePoint.y >= attTop`, so `getDropKeyType` returns "". Models dropped at 110 are probably not even in the body, since the body most likely begins near 120, so the command never runs.

The band is also smallest when it matters most. Its height is `margin + attrHeight`, and the second part grows with `keySize`. With no keys, only the margin probably remains, 8 in the worked figures, so the target runs from 124 to 132. Giving a new entity its first key means hitting a strip that is 8 units high, while the name right above it is a larger and more natural target.

I therefore want the name to mean "key". It is the part of the entity that identifies it, and it lies directly above the key band, so the two form one zone. Treating a name drop as a plain attribute would make models and topics agree too, but it would add nothing: the rest of the body already serves that purpose, and the small key target would stay small.

A modifier key or the drop action could be another way to ask for a key. That would depend on which actions the drag source offers and the drop target accepts, and I would have to check that outside this class. Position already decides between key and attribute here, so extending the positional rule is the smaller step and needs no new gesture to be learned.

Just enlarging the band inside `autoScroll` would not be enough. It would correct the topics, but the models are turned away earlier, by `highlightAt`. Stretching `highlightAt` itself over the label would be wrong in the other direction: it would also let models in on an entity that shows neither keys nor attributes, and they would arrive there as plain attributes. So I keep `highlightAt` as the body test and add a separate test for the name, which `onModelsDropped` consults as an alternative.

That separate test has two parts. `isOnLabel` builds a `Rectangle2d` from the entity's location, its width and `getLabelHeight()`, in the same way as `highlightAt` builds the body rectangle. `isKeyDropOnLabel` combines it with the requirement that `isPrimaryKeyLevel()` or `isAttributeLevel()` holds. If neither holds, models on the name still do nothing and topics still get the empty string, because `getDropKeyType` asks about the label only inside its attribute-level branch. I do not want to create keys that the presentation would not display.

There is a sliver to deal with as well. In the worked figures the label ends at 120 and the band starts at 124, so a drop at 122 is a plain attribute today. If the name became a key target and this gap stayed as it is, moving the pointer down would go from key to plain to key again. I move the lower limit of the test in `autoScroll` to the bottom of the label, while `attTop` stays where it is for computing `attBottom`. The band in the example then runs from 120 to 212, and the bottom limit does not move.

With the new lines, topics at 110 on an attribute-level entity are inside the label rectangle and get "pk". Models at the same point pass through `isKeyDropOnLabel` and get "pk" from `getDropKeyType` too. A drop at 122 now satisfies `autoScroll`. A drop at 150 was a key drop and remains one, and at 213 the answer is still the empty string. For an entity without keys at the same place, the key zone becomes 100 to 132 instead of 124 to 132, if its height is indeed just the margin.

The boundary at 120 deserves a thought. I do not know offhand whether `Rectangle2d.contains` includes its lower edge. For the key type it makes no difference, since `autoScroll` uses `>=` against the label bottom, and a point that the rectangle refuses is still caught there. For models the point must also be accepted by `highlightAt` or the label test, so if the body begins slightly lower than the label ends, a hairline could remain where nothing happens. That still has to be checked against the presentation class.

Checking the label before calling `autoScroll` has a side benefit. `autoScroll` may measure the first attribute's text through `getFirstAttributeWidth`, and a drop on the name needs no such measurement. The per-key height taken from that method looks questionable, because its name speaks of a width, but it only affects the bottom of the band. That is a separate matter, and I leave `attBottom` as it is so that drops in the lower part of the entity behave as before.

The class is created with a plain no-argument constructor and used as a `DiagramMode`, so nothing in the way it is set up needs to move. The new methods are private, and the overridden signatures stay the same. Both commands already receive "pk" for drops in the key band, so no new value reaches them. Several comments do become incomplete or false, though: the one in `onModelsDropped` saying that the point must be inside the body, the worked range in `autoScroll`, and the descriptions of drop results, so I bring those in line.

A test should pin the zones for an attribute-level entity: a point on the name, one in the gap, one in the band, and one just beyond `attBottom`, for both models and topics. It should repeat the name drop at the primary-key level, where models were ignored before, and at a level showing neither keys nor attributes, where models must still add nothing and topics must still arrive as plain attributes. An entity without any keys is worth its own case, since that is where the larger target helps most.

@@ -2,7 +2,8 @@
  * Handles drops onto an ER diagram. When the target is an ER entity presentation, no new
  * presentations are made. Dropped models become attributes through CreateERAttributesCommand, and
  * dropped topic lists become attributes through ConvertTopicesToERAttributesCommand;
- * getDropKeyType tags each as "pk" or "" from where the point falls. A topic list dropped on empty
+ * getDropKeyType tags each as "pk" or "" from where the point falls. A drop on the entity's name
+ * counts as a key drop while the presentation shows its keys. A topic list dropped on empty
  * space opens ERDiagramConvertDialog and then goes to convertToUml. Model drops on other targets
  * fall through to the parent's createPresentations, filtered by isAcceptable and
  * isClassifierDroppable. The private helpers all cast the shared targetPresentation field, so they
@@ -40,6 +41,12 @@
 
 /**
  * ER図モード。
+ * 属性まで表示しているERエンティティでは、ドロップ位置によって結果が変わる。
+ * <ul>
+ * <li>エンティティ名の上: 主キーとして追加</li>
+ * <li>キー領域の上: 主キーとして追加</li>
+ * <li>本体のそれ以外の部分: 通常の属性として追加</li>
+ * </ul>
  *
  *
  */
@@ -53,11 +60,13 @@
      */
     @Override
     protected void onModelsDropped(DropTargetDropEvent e, Set semanticModels) {
-        //EREntityPresを選択していて、EREntityPres上にDropされたか？
-        if (targetPresentation instanceof IEREntityPresentation && highlightAt(toDiagramPoint(e))) {
-            // This runs only when the point lies inside the entity body. A drop elsewhere on the
-            // entity matches no branch here, and createPresentations also skips entity targets, so
-            // it adds nothing.
+        //EREntityPresを選択していて、EREntityPresの本体か名前の上にDropされたか？
+        if (targetPresentation instanceof IEREntityPresentation
+            && (highlightAt(toDiagramPoint(e))
+                || isKeyDropOnLabel(toDiagramPoint(e)))) {
+            // This runs when the point lies inside the entity body, or on the entity's name while
+            // the presentation shows its keys. A drop elsewhere on the entity matches no branch
+            // here, and createPresentations also skips entity targets, so it adds nothing.
             CreateERAttributesCommand command = new CreateERAttributesCommand();
 
             //属性の追加か、キーの追加か
@@ -84,10 +93,17 @@
         if (entity.isPrimaryKeyLevel()) {
             // A presentation at the primary-key level always yields a key, wherever the point is.
             return "pk";
-        } else if (entity.isAttributeLevel()
-                    && autoScroll(toDiagramPoint(e))) {
-            //キー領域にDrop
-            return "pk";
+        } else if (entity.isAttributeLevel()) {
+            Pnt2d pos = toDiagramPoint(e);
+            // The label is tested first, so a drop on the name needs no text measurement.
+            if (isOnLabel(entity, pos)) {
+                //エンティティ名にDrop
+                return "pk";
+            }
+            if (autoScroll(pos)) {
+                //キー領域にDrop
+                return "pk";
+            }
         }
         // The empty string means a plain attribute, and both commands receive it through
         // setArgumentString.
@@ -112,15 +128,46 @@
     }
 
     /**
+     * エンティティ名の上へのDropを、キーの追加として扱うかどうかの判定。
+     * キーを表示していないエンティティでは、名前の上へのDropを受け付けない。
+     * @param pos 現在の座標
+     * @return true:キーの追加として扱う
+     */
+    private boolean isKeyDropOnLabel(Pnt2d pos) {
+        IEREntityPresentation entity = (IEREntityPresentation) targetPresentation;
+        // Without one of these levels the new key would not be displayed, so the name is no
+        // target for models then.
+        boolean keyShown = entity.isPrimaryKeyLevel() || entity.isAttributeLevel();
+        return keyShown && isOnLabel(entity, pos);
+    }
+
+    /**
+     * エンティティ名の範囲内かどうかの判定。
+     * @param entity IEREntityPresentation
+     * @param pos 現在の座標
+     * @return true:範囲内
+     */
+    private boolean isOnLabel(IEREntityPresentation entity, Pnt2d pos) {
+        // The rectangle spans the entity's full width and covers the label band at its top.
+        Rectangle2d labelRect =
+            new Rectangle2d(entity.getLocation().x,
+                        entity.getLocation().y,
+                        entity.getWidth(),
+                        entity.getLabelHeight());
+        return labelRect.contains(pos.x, pos.y);
+    }
+
+    /**
      * キー領域の範囲内かどうかの判定。
+     * エンティティ名のすぐ下から、最後のキーの下の余白までをキー領域とする。
      * @param mousePoint 現在の座標
      * @return true:範囲内
      */
     private boolean autoScroll(Pnt2d mousePoint) {
 
         // Trace: entity y 100, label height 20, and two primary keys with a measured
-        // first-attribute value of 40 give attTop 100+4+20=124 and attBottom 124+8+80=212. Only y
-        // from 124 to 212, both ends inclusive, counts as the key band.
+        // first-attribute value of 40 give labelBottom 100+20=120, attTop 120+4=124 and attBottom
+        // 124+8+80=212. Only y from 120 to 212, both ends inclusive, counts as the key band.
         IEREntityPresentation entity = (IEREntityPresentation) targetPresentation;
 
         //ＥＲエンティティの位置
@@ -139,12 +186,14 @@
             attrHeight = keySize * getFirstAttributeWidth(entity);
         }
 
-        double totalHeight = topHeight + entity.getLabelHeight();
-
-        double attTop = entity_y + totalHeight;
+        double labelBottom = entity_y + entity.getLabelHeight();
+
+        double attTop = labelBottom + topHeight;
         double attBottom = attTop + margin + attrHeight;
 
-        if (mousePoint.y >= attTop && mousePoint.y <= attBottom) {
+        // The gap between the label and attTop belongs to the key band too. Otherwise a thin
+        // strip between the name and the keys would give a plain attribute.
+        if (mousePoint.y >= labelBottom && mousePoint.y <= attBottom) {
             return true;
         }
 
@@ -220,6 +269,7 @@
      * ＴＯＰＩＯＣスの変換。
      * 選択せずにＤｒｏｐ＝＞変換。
      * EntityPresentationへのDrop=>属性とキーの変換。
+     * キーを表示しているエンティティの名前へのDrop=>キーの変換。
      * @param e DnDEvent
      * @param topicSet List (Selected Topices)
      */
